The copyright acknowledgements screen only displays its credit lines, so a user who wants to quote a credit or look up a source has to retype it. Let a long press on any dictionary or library credit copy that credit's full text to the clipboard.

getTextView gives each credit its padding and its colour and then returns it. Nothing there makes the TextView respond to touch, and a plain TextView is not selectable by default. The user can therefore read a credit but cannot take its text to another app, which is awkward for attribution text, because people want to quote it exactly or search for it.

The obvious alternative is to make the text selectable. That starts a selection at the pressed word, and the user then has to extend it to cover the whole credit. Here the useful unit is the complete credit, so I prefer a long press that copies all of it at once. I attach the listener in getTextView, the helper that creates one credit line, so that dictionary and library credits behave the same without separate handling in each builder.

The timing of the read matters. getTextView returns the view without having set a text, so the caller has to supply it afterwards. If the listener captured the text while getTextView runs, it would copy an empty string. It must read textView.text when the press happens. For a view whose text is later set to "Credit A", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "Credit A". A short tap still copies nothing. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, since that would need a new translated string resource.

The clip needs a label, and the fragment's existing tag constant serves for that. MainPageSettings creates the fragment without arguments, and that keeps working because the constructor does not change. A test should long-press one dictionary credit and one library credit, and check that the primary clip equals the text of the pressed view each time. It should also check that a short tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,20 @@
         val paddingBottom = SystemMethods.convertDpToPixel(mActivity!!, 50F)
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         textView.setTextColor(AndroidMethods.getColor(mActivity!!, R.color.colorAppItems))
+        // The caller sets the text after this returns, so it is read only when the press happens.
+        textView.setOnLongClickListener {
+            copyCredit(textView.text)
+            true
+        }
         return textView
+    }
+
+    /**
+     * Puts the full text of one credit on the clipboard, replacing what was there.
+     */
+    private fun copyCredit(credit: CharSequence) {
+        val clipboardManager = mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TagMainPageSettingsCopyrightAcknowledgements, credit))
     }
 
     /**
